The slide-to-unlock view fails badly when its setup is wrong, and it can get stuck when a gesture is cut short.

- **Threshold.** A `slideThreshold` of zero, a negative number or above 1 is accepted silently. Then a plain tap or the smallest drag can unlock, or no drag can ever unlock.
- **Layout.** If the inflated layout lacks the slider, image or hint child, the view crashes with a bare NullPointerException.
- **Cancelled gestures.** If a parent takes over the touch, the slider is left half-dragged.

Bad configuration should fail at inflation with a message naming the problem. A cancelled drag should spring back without unlocking.

The threshold is read in `readAttributes` with `typedArray.getFloat` and a default of 0.5, and nothing checks it. The comment above that read says it is a fraction of the view width, so the unlock distance is width times threshold. In the `ACTION_UP` case the decision is `slidDistance > unlockDistance`. The animation ends reset `slidDistance` to 0, so a touch with no accepted move comes up with a distance of 0.

Here is what bad values do under the present lines, for a 1000 px wide view:
- **Threshold -0.3.** The unlock distance becomes -300. A simple tap compares 0 > -300, which is true, so the view runs `scrollToRight` and calls `onUnlock` without any slide.
- **Threshold 0.** The distance is 0. A tap springs back, but a drag of a single pixel unlocks.
- **NaN.** The cast to int also gives 0, with the same result.
- **Threshold 1.5.** The drag would have to exceed 1500 px, longer than the view itself.

None of these is a usable setting. Each one goes wrong quietly, at the first touch, far from the XML that caused it. So the readAttributes step itself should reject anything that is not a number greater than 0 and at most 1. The exception should be an IllegalArgumentException that names `slideThreshold` and shows the value. I put the check after `typedArray.recycle()`, so the array is already given back when the exception is thrown.

I considered clamping instead of throwing. A clamp would hide a mistake in the layout file and still leave the view behaving differently from what was written, so I prefer to fail. The default of 0.5, and any sane value such as 0.5 on a 1233 px view, pass unchanged. PlayGameActivity only sets a callback, so its behaviour is untouched.

`initView` takes `slideLayout`, `slideImage` and `hintText` from `findViewById` and uses them at once. If `view_slide_to_unlock` is ever edited and an id goes missing, the first failure is a NullPointerException with no hint of which child is absent. I add a small private check that throws an IllegalStateException naming the layout and the missing id, and I call it for `rl_slide`, `iv_slide` and `tv_hint`. The listener, the animations and the hint updates all depend on those three children. I leave `rootLayout` unchecked because nothing in the view uses it, and demanding it could reject a layout that works today.

The touch listener handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. A scrolling parent that intercepts the gesture sends a cancel and no up. The slider then keeps whatever left margin the moves gave it, and the hint stays faded. Nothing animates the slider back until the user touches it again, and any `onProgress` listener is left holding the last distance.

For a cancel I call `scrollToLeft(v)` whatever the distance. Its end listener already resets `slidDistance`, restores the hint alpha, clears `unlocked` and reports 0 through `onProgress`. Treating a cancel like an up, which would run the distance comparison, would let an interrupted drag unlock, and an interrupted gesture should never count as a deliberate unlock. The listener's final `return true` still covers the new case.

On edge cases, a cancel that arrives with no moves animates translationX from its current value to `-leftMargin`, which it already equals, so it is a harmless no-op that still reports progress 0. A threshold of exactly 1 stays allowed, because the comparison is strict and the drag just has to pass the full width.

Tests should pin down four things:
- Inflation with thresholds of 0, -0.3, NaN and 1.5 throws IllegalArgumentException.
- Inflation with 0.5 and 1 succeeds.
- A layout missing `tv_hint` throws IllegalStateException naming that id.
- A down, a move of 400 px on a 1000 px view and then a cancel returns the slider to its start, reports progress 0 and never calls `onUnlock`.

@@ -100,6 +100,12 @@
         unlockThreshold = typedArray.getFloat(
                 Styleables.SlideToUnlockView_slideThreshold, 0.5f);
         typedArray.recycle();
+        // A threshold that is not above 0 would unlock on a tap or the smallest drag, and one
+        // above 1 would demand a drag longer than the view, so both fail here at inflation.
+        if (Float.isNaN(unlockThreshold) || unlockThreshold <= 0f || unlockThreshold > 1f) {
+            throw new IllegalArgumentException(
+                    "slideThreshold must be greater than 0 and at most 1, but was " + unlockThreshold);
+        }
     }
 
     /**
@@ -234,6 +240,17 @@
         }
     }
 
+    /**
+     * Fails with the missing id's name when the inflated layout lacks a child this view drives,
+     * instead of a NullPointerException on first use.
+     */
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException(
+                    "view_slide_to_unlock has no child with id " + idName);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     protected void initView() {
         LayoutInflater.from(context).inflate(
@@ -242,6 +259,9 @@
         slideLayout = findViewById(IdResources.rl_slide);
         slideImage = findViewById(IdResources.iv_slide);
         hintText = findViewById(IdResources.tv_hint);
+        requireChild(slideLayout, "rl_slide");
+        requireChild(slideImage, "iv_slide");
+        requireChild(hintText, "tv_hint");
         RelativeLayout.LayoutParams params = (LayoutParams) slideImage.getLayoutParams();
         // The slideImageViewWidth attribute sets the image width here, and the height is left as
         // laid out.
@@ -340,6 +360,15 @@
                     }
                     break;
 
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent that takes over the gesture sends no ACTION_UP, so without this
+                        // the slider would stay wherever the finger left it. A cancelled drag never
+                        // unlocks, whatever its distance.
+                        logDebug("RfunSlideToUnlockView", "MotionEvent.ACTION_CANCEL,之前移动的偏移值：" + ViewHelper.getTranslationX(v));
+                        scrollToLeft(v);
+                    }
+                    break;
+
                 }
 
                 // Returning true for every action other than a declined DOWN makes this listener
